When people select several apps in the drawer, the remove button always shows the same fixed label, so nothing on it tells them how many apps they are about to remove. Let the screen that owns the buttons have the current number of selected apps shown behind that label, with the longer text still fitting. With nothing selected, the plain label stays as it is today.

Today updateRemoveBtnText sets the remove button straight from the uninstall_action resource, and it takes no argument, so the label cannot reflect a selection. A caller could write its own text onto the button, but that would bypass the length check in this method, which compares the uninstall label and the drawer_add_app_to_launcher label with MAX_TEXT_SIZE and shrinks both buttons when either is too long. A count makes the label longer, so it has to be part of the string that this check measures.

I therefore move the body into a private method that receives the number of selected apps, and add a public showSelectedAppCount beside the existing entry point. updateRemoveBtnText stays public with its signature and passes zero, so it still produces the plain labels. I prefer this to keeping the count in a field: a stored number would have to be cleared whenever the buttons are rebuilt, or a fresh button could show an old selection. AllAppsBatchTipView calls setupViews on this container, which goes through reInflateView; that path probably ends in updateRemoveBtnText, so it starts without a count, and the owner supplies the number again if a selection survives.

Take a remove label "Uninstall". At present it reads "Uninstall" whatever is selected. With three apps selected it becomes "Uninstall (3)", and with zero it is "Uninstall" again. Now take two labels of 17 characters each, which the existing comment says are left unchanged. With a count of 3 the remove label grows by four characters to 21, so both buttons get the smaller size and may use two lines. That comment only holds without a count, so it needs a qualifier, and the remark that both labels come directly from resources has to change as well.

A few edges matter. Zero and negative counts both mean no suffix. I format the number with String.format, so it follows the default locale's digits, and append it to the label instead of using the label as a format, so a percent sign in a translation is harmless. Once a long count has shrunk the text, a lower count does not enlarge it again; the size returns when the buttons are inflated anew. I accept that and document it, since text that jumps in size while someone taps apps would be distracting. The new method needs bound buttons, just as updateRemoveBtnText already does, and it leaves enabling them to the caller. Setting a String instead of a resource id would drop inline styling, though this label probably has none.

A test should pin down the plain label for 0 and -1, the suffix for 3, and the return to the plain label after updateRemoveBtnText. It should also check that a label just under the limit shrinks both buttons once a count is added. The screen that tracks the selection still has to call showSelectedAppCount for anyone to see the number.

@@ -67,17 +67,37 @@
     }
 
     /**
-     * If either button label has at least MAX_TEXT_SIZE characters, sets both buttons'
-     * text size to MIN_TEXT_SIZE and allows two lines.
+     * Shows the number of selected apps behind the remove label, for example "Uninstall (3)".
+     * A count of zero or less shows the plain label. The buttons must already be inflated, and
+     * their enabled state is left to the caller.
+     */
+    public void showSelectedAppCount(int selectedCount) {
+        applyButtonTexts(selectedCount);
+    }
+
+    /**
+     * Shows both plain labels, without a count of selected apps.
      */
     public void updateRemoveBtnText() {
+        applyButtonTexts(0);
+    }
+
+    /**
+     * If either button label, including the count, has at least MAX_TEXT_SIZE characters, sets
+     * both buttons' text size to MIN_TEXT_SIZE and allows two lines. The smaller size then stays
+     * until the buttons are inflated again, so the text does not jump while apps are selected.
+     */
+    private void applyButtonTexts(int selectedCount) {
         // getDimension yields pixels, so the value is applied with COMPLEX_UNIT_PX to avoid
         // scaling it again.
         float MIN_TEXT_SIZE = getResources().getDimension(R.dimen.drawer_button_min_text_size);
         String uninstallString = getResources().getString(R.string.uninstall_action);
+        if (selectedCount > 0) {
+            uninstallString += String.format(" (%d)", selectedCount);
+        }
         String appString = getResources().getString(R.string.drawer_add_app_to_launcher);
         // Example: a 20-character uninstall label shrinks both buttons even if the other label is
-        // short. A pair of 17-character labels is left unchanged.
+        // short. A pair of 17-character labels is left unchanged as long as no count is shown.
         if (uninstallString.length() >= MAX_TEXT_SIZE
                 || appString.length() >= MAX_TEXT_SIZE) {
             mRemoveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE);
@@ -94,8 +114,8 @@
             mFolderFormBtn.setDisableColor(drawableAndDisableColor);
             mFolderFormBtn.setDrawableColor(drawableAndDisableColor);
         }
-        // Both labels come from the same string resources whose lengths were checked above.
-        mRemoveBtn.setText(R.string.uninstall_action);
+        // Both labels match the strings whose lengths were checked above.
+        mRemoveBtn.setText(uninstallString);
         mFolderFormBtn.setText(R.string.drawer_add_app_to_launcher);
     }
 }
